Each enemy manager's tests only ever see maps holding that manager's own digit, or none of it at all. Nothing checks that a map mixing in another manager's digit is read correctly: only this manager's enemies should be counted and spawned. This needs a test for every manager.

The parameterized tests at the end of the file run one case for each digit. The marker test checks that slot 0 is skipped. The round-left-early test feeds a second map built inline as `digit == '1' ? "0300" : "0100"`, which holds only another manager's digit, and expects nothing to be left or drawn. Neither test puts this manager's digit and a foreign digit in the same map. A real wave probably mixes enemies, and each manager probably reads the whole string. So a manager that counted any non-zero character, or spawned on a foreign slot, would fail the round-left-early test. Both the `getEnemyNum` count and the spawning need checking against a mixed map.

I want a new parameterized test over the same five digits. It builds the map from a leading '0', the digit, a foreign digit and the digit again, then a trailing '0'. For '1' that is "01310" and for '2' it is "02120". Slots 1 and 3 hold the manager's digit and slot 2 holds the foreign one, so `left()` must be 2. After five `update(0.8f)` calls, every slot from 1 to 4 has been read, and exactly two enemies must be drawn. If the foreign digit counted, `left()` would be 3. If the manager spawned on slot 2, three enemies would be drawn.

The foreign digit is the same choice the round-left-early test already makes: '3' for the Enemy1 manager and '1' for the rest. I will pull that choice into a small helper, `otherDigit`, and use it in both tests. The old map in that test becomes `"0" + otherDigit(digit) + "00"`, which is still "0300" for '1' and "0100" otherwise, so that check does not change. I am not picking a random digit or looping over every foreign digit. Each manager's digit comes only from the constructor switch, so a fixed known-foreign digit keeps the case readable and the same for every run.

The timing has to fit the bomber. The marker test already shows one Enemy2 still drawn after six 0.8 s updates. Five updates here, with the first spawn on the first slot, keeps both bombers walking and short of the fort. Shooters park and do not die, so the drawn count stays at two for them as well.

@@ -285,6 +285,24 @@
 		assertEquals(1, m.drawn().size());
 	}
 
+	/** A digit this manager does not read: 3 for the Enemy1 manager, 1 for the rest. */
+	static char otherDigit(char digit) {
+		return digit == '1' ? '3' : '1';
+	}
+
+	@ParameterizedTest
+	@ValueSource(chars = {'1', '2', '3', '4', '6'})
+	void anotherManagersDigitInTheMapIsNeitherCountedNorSpawned(char digit) {
+		Manager m = new Manager(digit);
+		// A map mixes managers' digits: of slots 1 to 4 only 1 and 3 hold this digit, so five
+		// 0.8 s updates read them all and spawn two.
+		m.call("newWave", null, "0" + digit + otherDigit(digit) + digit + "0");
+		assertEquals(2, m.left());
+		for (int i = 0; i < 5; i++)
+			m.call("update", 0.8f);
+		assertEquals(2, m.drawn().size());
+	}
+
 	@ParameterizedTest
 	@ValueSource(chars = {'1', '2', '3', '4', '6'})
 	void aRoundLeftEarlyDoesNotCarryItsSpawnsIntoTheNextMap(char digit) {
@@ -294,7 +312,7 @@
 		m.call("Dispose");
 		// The new map holds none of this manager's digit, so any enemy left or drawn could only
 		// come from the old map's slots.
-		m.call("newWave", null, digit == '1' ? "0300" : "0100");
+		m.call("newWave", null, "0" + otherDigit(digit) + "00");
 		for (int i = 0; i < 6; i++)
 			m.call("update", 0.8f);
 		assertEquals(0, m.left());
